A Serializer only knows the classes that were registered before its first save or load. Anything passed to registerClass later is silently ignored by that instance: reading such a type back can fail although registration succeeded, and only a new Serializer helps. Registration should take effect for existing serializers too, from their next save or load onwards. A save or load already running may finish with the classes it started with. Registering a class twice must still be refused. It is acceptable that annotations a serializer learned merely by saving unregistered classes are forgotten when a later registration takes effect.

The weakness is written down in the comment on registeredClasses itself: the list is shared by all instances, it is read only during initialization, and a class registered after an instance has initialized does not affect that instance. registerClass accepts the late class without complaint, because its only check is for duplicates. So the caller gets a normal return and a serializer that goes on as if nothing had been registered.

The cause is the guard in save and load. Both test the initialized flag, call initializeXStream when it is false, and never look at the list again once it is true. The flag answers whether the stream has ever been set up, but the question that matters is whether it has been set up with everything registered so far.

What a registered class gains is visible in the two loops over registeredClasses. One calls allowTypeHierarchy, so the type may be read back, and the other calls processAnnotations, so its aliases are known. Saving suffers less from a late registration, since autodetectAnnotations is on and annotations are picked up as objects are written. Loading is where it hurts: an alias in the XML means nothing to a stream that has not processed the class, and a type outside the package wildcard is not allowed merely because somebody registered it.

The program registers eleven classes, among them ConfigurationImp, GroupImp and FTPPublisher, through the static method, and uses one Serializer instance to save and load. Since the stream is built lazily, creating the instance before registering is harmless today. That order has to keep working, and so do the signatures of registerClass, save and load.

Take those eleven classes and a first save. Under the present lines the flag turns true and the stream holds eleven classes. Now a twelfth class from some other package is registered, and a file containing it is loaded. The flag is still true, initialization is skipped, and the load works with a stream that has never heard of the twelfth class, so it most likely ends in the RuntimeException saying "Failed to deserialize object".

With the new lines, the first save compares a list of eleven with a count of -1, builds the stream and stores 11. The load after the twelfth registration compares 12 with 11, builds a fresh stream from all twelve and stores 12. The next call compares 12 with 12 and simply reuses the stream, so the usual case costs one short list copy and a comparison.

A count is enough as a marker because the list only grows: registerClass appends and nothing here takes a class out again. Two different contents therefore never have the same size. I prefer that to a separate version counter, which would be a second piece of static state to keep in step with the list. The starting value has to be -1 and not 0, since a serializer used with no registrations at all has a list of size 0 and must still build its stream once.

The obvious alternative is to leave the stream alone and apply just the new classes to it, with the same two calls. I decide against that for two reasons. XStream probably caches the outcome of resolving a type name, failures included, so a type that was refused once could stay refused after being allowed. Also, another thread may be converting with that same stream at the moment, and reconfiguring it underneath is asking for trouble. A rebuilt stream has neither problem.

Having registerClass reach out to every live instance is the other option. It would need a static collection of serializers, with the question of how they ever leave it. Letting each instance notice the change at its next use keeps the dependency in the direction it already has, from instance to shared list.

Locking needs some care. The present blocks synchronize on initialized, a Boolean whose object changes when the flag is set, which will not do once the state can change repeatedly. One private synchronized method, currentStream, now does the check and any rebuild under the instance's own lock and returns the stream. The list is copied under the class lock that registerClass already uses, and that lock is released before building starts, so neither loop iterates a list that is growing at the same time.

save and load keep the returned stream in a local variable and use it for the whole conversion. If another thread registers a class and triggers a rebuild meanwhile, the running call finishes with its own stream, and the conversion itself still runs outside the lock. I also keep the preparation ahead of the try block in both methods. A failure while setting up the stream thus still surfaces unwrapped, and in save it still happens before the FileOutputStream is opened.

Setup failures keep their present meaning. The count is stored at the point where the flag is set now, at the very end, so after a ClassNotFoundException it retains its earlier value. That is -1 on a first attempt and the smaller number on a rebuild, and in both cases it differs from the list size, so the next save or load tries again, as the existing comment promises.

One side effect of rebuilding should be accepted knowingly. With autodetection, a stream learns annotations from objects it writes, even when their class is not registered. A fresh stream starts without that knowledge, so an alias learned only that way is unknown until such an object is saved again or its class is registered. It arises only after a late registration, and registering is the supported way to make a class known for reading, so I see no need to carry learned annotations over. The stored format is not touched, as the rebuilt stream gets exactly the same setup.

A test should save with one Serializer, then register an annotated class from a package outside the wildcard, and load a file containing it through the same instance. It should also check that a serializer with no registrations works, that a second registration of the same class still throws IllegalArgumentException, and that the instance goes on working afterwards. Since the list is static and has no reset, each test needs classes of its own. The header comment and the comment on the list both describe the old limit and have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Saves objects to files as UTF-8 XML and reads them back through one XStream instance per
- * Serializer. That instance is built lazily by the first save or load. Classes passed to the
- * static registerClass before then are allowed on reading and have their annotations processed.
+ * Serializer. That instance is built lazily by the first save or load, and built anew by the next
+ * save or load after further classes have been registered. Classes passed to the static
+ * registerClass are allowed on reading and have their annotations processed.
  * UnicastRemoteObject subclasses are written field by field by a custom reflection converter.
  */
 package com.miterel.gui.server;
@@ -30,16 +31,28 @@
 	private static Log log = LogFactory.getLog(Serializer.class);
 
 	private XStream stream;
-	private Boolean initialized = false;
+	/** Value of streamClassCount as long as no stream has been set up completely. */
+	private static final int NOT_BUILT = -1;
+	/**
+	 * Number of registered classes the current stream was set up with. Registered classes are
+	 * never removed, so any difference to the size of the shared list means that the stream
+	 * does not know all of them yet.
+	 */
+	private int streamClassCount = NOT_BUILT;
 
 	private static boolean scanPackages = false;
 	/**
-	 * Shared by all Serializer instances and read only inside initializeXStream, so a class
-	 * registered after an instance has initialized does not affect that instance.
+	 * Shared by all Serializer instances. Each instance compares it with its own stream on every
+	 * save and load, so a class registered later reaches the instances already in use as well.
+	 * Classes may only be appended, see streamClassCount.
 	 */
 	private static List<Class<?>> registeredClasses = Lists.newArrayList();
 
 	/**
+	 * Makes a class known to all serializers. This is possible at any time: a serializer that has
+	 * been used before takes the class into account from its next save or load on, while a save
+	 * or load already running finishes with the classes it started with.
+	 *
 	 * Registering the same class twice throws IllegalArgumentException; the static synchronized
 	 * lock guards the shared list.
 	 */
@@ -50,18 +63,22 @@
 		registeredClasses.add(clazz);
 	}
 
+	/**
+	 * Copies the shared list under the same lock as registerClass, so that a stream can be set up
+	 * from it while other threads go on registering.
+	 */
+	private synchronized static List<Class<?>> copyRegisteredClasses() {
+		return Lists.newArrayList(registeredClasses);
+	}
+
 	public void save(Object object, File file) {
 		if (log.isInfoEnabled()) log.info("Serializing object: " + object + " to file: " + file);
-		synchronized (initialized) {
-			if (!initialized) {
-				initializeXStream();
-			}
-		}
+		XStream current = currentStream();
 
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
-			stream.toXML(object, (new OutputStreamWriter(fos, "utf-8")));
+			current.toXML(object, (new OutputStreamWriter(fos, "utf-8")));
 			fos.close();
 		} catch (Exception exception) {
 			// Any failure, whether I/O or conversion, is rethrown unchecked with the cause
@@ -74,16 +91,12 @@
 
 	public Object load(File file) {
 		if (log.isInfoEnabled()) log.info("Deserializing object from file: " + file);
-		synchronized (initialized) {
-			if (!initialized) {
-				initializeXStream();
-			}
-		}
+		XStream current = currentStream();
 
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
-			Object object = stream.fromXML(new InputStreamReader(fis, "utf-8"));
+			Object object = current.fromXML(new InputStreamReader(fis, "utf-8"));
 			fis.close();
 			return object;
 		} catch (Exception exception) {
@@ -94,7 +107,21 @@
 		}
 	}
 
-	private void initializeXStream() {
+	/**
+	 * Returns the stream for one save or load, setting it up first if there is none yet or if
+	 * classes have been registered since. The stream is replaced rather than extended, because
+	 * another thread may still be converting with the old one. Callers keep the returned stream
+	 * for the whole operation instead of reading the field again.
+	 */
+	private synchronized XStream currentStream() {
+		List<Class<?>> classes = copyRegisteredClasses();
+		if (classes.size() != streamClassCount) {
+			initializeXStream(classes);
+		}
+		return stream;
+	}
+
+	private void initializeXStream(List<Class<?>> classes) {
 		try {
 			// MXParser directly: the pull parser factory finds no parser through OSGi class loaders
 			stream = new XStream(new MXParserDriver());
@@ -107,7 +134,7 @@
 			// subpackages, and registered classes are added to what can be read back.
 			stream.allowTypeHierarchy(UnicastRemoteObject.class);
 			stream.allowTypesByWildcard(new String[] { Serializer.class.getPackage().getName() + ".**" });
-			for (Class<?> clazz : registeredClasses) {
+			for (Class<?> clazz : classes) {
 				stream.allowTypeHierarchy(clazz);
 			}
 			stream.autodetectAnnotations(true);
@@ -124,7 +151,7 @@
 			});
 
 
-			for (Class<?> clazz : registeredClasses) {
+			for (Class<?> clazz : classes) {
 				stream.processAnnotations(clazz);
 			}
 
@@ -139,9 +166,9 @@
 				}
 			}
 
-			// Reached only when setup completes; after a ClassNotFoundException the flag stays
-			// false, so the next save or load runs initialization again.
-			initialized = true;
+			// Reached only when setup completes; after a ClassNotFoundException the count keeps
+			// its earlier value, so the next save or load runs initialization again.
+			streamClassCount = classes.size();
 		} catch (ClassNotFoundException e) {
 			log.error(e);
 		}
